The reward dialog does not always end the same way. The back key closes it, but the listener is never told. If back is pressed after OK, the queued OK step still fires later and reports BUTTON_POSITIVE for a dialog the user already left. A one-shot animation that ends before 1800 ms lets a second OK tap queue a second positive report. OK does nothing at all when okbg has no background. Every way out should drop the pending reveal, rewind the animation and tell the listener exactly one choice per showing. Back should count as declining.

Today the dialog reports to its listener on two paths, and each path does its own cleanup. The close icon calls removeCallbacksAndMessages(null) on _handler, stops the animation, selects frame 0, reports BUTTON_NEGATIVE and dismisses. The OK button starts the animation and posts an anonymous Runnable 1800 ms ahead. That Runnable stops and rewinds the animation, reports BUTTON_POSITIVE and dismisses. Nothing else clears the queued step or rewinds the drawable. The comment near setCanceledOnTouchOutside states that the back key still cancels and reports nothing.

That gap causes the main problem. Suppose the user taps OK at 0 ms and presses back at 500 ms. Dialog.cancel() dismisses the window and reports nothing. The Runnable is still queued on _handler, so at 1800 ms it reports BUTTON_POSITIVE and calls dismiss() on a dialog that is already gone. The host learns that the user accepted even though the user backed out. Before that moment the host learns nothing at all. The same thing happens when host code calls dismiss() while the animation plays, for example while tearing down its screen.

The second problem is in the OK guard. It only checks !_animationDrawable.isRunning(). Take a one-shot animation of ten 100 ms frames. A tap at 0 ms starts it and queues the step for 1800 ms. The animation stops by itself at 1000 ms. A tap at 1200 ms passes the guard, restarts the animation and queues a second step for 3000 ms. At 1800 ms the listener hears BUTTON_POSITIVE. At 3000 ms it hears BUTTON_POSITIVE again. isRunning() only describes the drawable. It cannot tell whether a step is already queued.

The third problem: when okbg has no background, _animationDrawable is null and the OK handler just returns. The field comment says exactly that. With such a layout the dialog can only be closed through the close icon or back, so the reward can never be taken.

One idea I am rejecting is to copy the close icon's cleanup into a cancel listener. A listener set with setOnCancelListener would be replaced silently if the host sets its own. It also would not cover an outside dismiss(). Instead I will override the framework hooks that every path goes through. Back ends in cancel(). Every dismissal, whatever its cause, ends in onStop(). Each showing begins in onStart(). Overriding these means the host keeps full use of its own cancel and dismiss listeners.

The shared logic moves into two private helpers. cancelPendingReveal() removes the queued step, clears the pending mark, stops the animation if it is running and selects frame 0. That is the union of what the two current paths do, and running it twice is harmless. deliverResult(which) returns false when a choice was already reported for this showing. Otherwise it sets the flag, runs cancelPendingReveal() and calls _listener. Because it drops the pending step, a close tap during the animation still reports only BUTTON_NEGATIVE, as the current comment promises. The flag is set before the listener runs, so a listener that calls cancel() or dismiss() itself cannot cause a second report.

To remove the step without touching anything else, the Runnable needs an identity. It becomes a field, _revealRunnable, and the 1800 becomes a constant, REVEAL_DELAY_MS, with the same value. This makes removeCallbacks(_revealRunnable) possible in place of removeCallbacksAndMessages(null). That matters because _handler is public. Once onStop() runs the cleanup on every dismissal, an outside dismiss() would otherwise wipe whatever host code had posted to that handler. The handler's comment currently says close clears everything. It has to say that only the dialog's own step is dropped.

For the double tap I will add a _revealPending flag. It is set when the step is queued and cleared by cancelPendingReveal(), which the Runnable reaches through deliverResult. The OK guard checks that flag, not isRunning(). In the ten-frame example, the tap at 1200 ms now finds _revealPending true and does nothing, so only the 1800 ms report happens. If the animation is already running when no step is queued, calling start() does no harm, because AnimationDrawable ignores start() while running. The OK handler also returns at once when _resultDelivered is true. This covers taps that land while the dismissal is still settling.

When there is no drawable, OK now reports BUTTON_POSITIVE and dismisses immediately. There is nothing to wait for, and the choice is still clear. The field comment that says OK "does nothing but return" becomes false and must be rewritten.

The cancel() override reports BUTTON_NEGATIVE and then calls super.cancel(). This keeps the framework's cancel message and the host's cancel listener working. I chose BUTTON_NEGATIVE because back means the same thing as the close icon: the user declines. It also means a host that only checks for BUTTON_POSITIVE behaves just as it did before. The comment next to setCanceledOnTouchOutside has to stop saying that back reports nothing. Outside taps still do not close the dialog. One edge case: cancel() called on a dialog that was never shown will also report BUTTON_NEGATIVE, since the flag starts out false. I accept this, because a cancel is a decline wherever it comes from.

The onStop() override calls cancelPendingReveal() but not deliverResult(). A dismiss() from host code is the host's own decision, so the dialog rewinds and drops the step without inventing a choice. On the dialog's own paths, onStop() runs after the choice has been delivered and only repeats a cleanup that is already done. The onStart() override clears _resultDelivered, so a dialog that is reused and shown again can report once more and starts from frame 0. The existing comment about reopening already relies on that.

Callers keep compiling as they are. The constructor, the public _handler field and all the setters keep their signatures. A listener that collects the values of which still receives BUTTON_NEGATIVE for close and BUTTON_POSITIVE for OK, now exactly once per showing. The one new thing it sees is BUTTON_NEGATIVE on back. The class header comment has to describe all of this: at most one report per showing, back treated like close, an immediate OK without an animation, and outside dismissal cleaning up without a report.

A test should pin down several cases. Tap OK, then cancel before 1800 ms: the listener hears exactly one BUTTON_NEGATIVE and nothing after the delay passes. Tap OK twice with a one-shot animation shorter than the delay: exactly one BUTTON_POSITIVE. Call dismiss() from outside during the animation: nothing is reported, the drawable shows frame 0 and is not running, and a message the test posts itself to _handler still runs. OK with no background reports BUTTON_POSITIVE at once. Show the dialog again after a result: it can report again.

@@ -1,10 +1,11 @@
 /*
  * Centered reward dialog built from a layout the caller supplies. It has title, message and label
  * text views, an OK button and a close icon, and reports the user's choice to a
- * DialogInterface.OnClickListener. Tapping OK starts the frame animation set as the okbg view's
- * background. 1800 ms later it resets the animation, reports BUTTON_POSITIVE and dismisses.
- * Tapping close drops that pending step, resets the animation, reports BUTTON_NEGATIVE and
- * dismisses at once. Both paths share _handler, which is how close can cancel the delayed OK step.
+ * DialogInterface.OnClickListener, at most once each time it is shown. Tapping OK starts the frame
+ * animation set as the okbg view's background. 1800 ms later it rewinds the animation, reports
+ * BUTTON_POSITIVE and dismisses; without an animation OK reports and dismisses at once. Tapping
+ * close or pressing back drops that pending step, rewinds the animation and reports
+ * BUTTON_NEGATIVE. A dismiss from outside code drops the step and rewinds without reporting.
  * The text setters skip any view the layout lacks.
  */
 package com.pelnefen.game.base.dialog;
@@ -31,10 +32,36 @@
 public class RedPackDialog extends Dialog {
     /**
      * Created with no looper argument, so it binds to the thread that builds the dialog, which
-     * must have a looper. Close clears everything posted to it, including anything outside code
-     * posts.
+     * must have a looper. The dialog only ever removes its own delayed OK step from it, so
+     * anything outside code posts here is left alone.
      */
     public Handler _handler = new Handler();
+
+    /** How long the OK animation plays before BUTTON_POSITIVE is reported. */
+    private static final long REVEAL_DELAY_MS = 1800;
+
+    /**
+     * Set once a result has gone to _listener for the current showing, so the close icon, the
+     * delayed OK step and the back key together report at most one choice. Cleared in onStart.
+     */
+    private boolean _resultDelivered;
+
+    /**
+     * True from an OK tap until the delayed step runs or is dropped. A one-shot animation can
+     * finish before REVEAL_DELAY_MS, so isRunning() alone cannot tell that a step is queued.
+     */
+    private boolean _revealPending;
+
+    /** The delayed OK step. Kept in a field so it can be removed without touching other posts. */
+    private final Runnable _revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _revealPending = false;
+            if (deliverResult(DialogInterface.BUTTON_POSITIVE)) {
+                RedPackDialog.this.dismiss();
+            }
+        }
+    };
     private DialogInterface.OnClickListener _listener;
     private TextView _titleLabel;
     private TextView _okButton;
@@ -47,8 +74,8 @@
     private ImageView _okBgView;
 
     /**
-     * Comes from the okbg background. It is null if okbg has no background, and then OK does
-     * nothing but return.
+     * Comes from the okbg background. It is null if okbg has no background, and then OK reports
+     * BUTTON_POSITIVE at once instead of waiting for an animation.
      */
     AnimationDrawable _animationDrawable;
 
@@ -75,17 +102,9 @@
         _btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Dropping the pending OK callback means a close tap during the 1800 ms animation
-                // reports only BUTTON_NEGATIVE, never both.
-                _handler.removeCallbacksAndMessages(null);
-                if (_animationDrawable != null) {
-                    _animationDrawable.stop();
-                    // Frame 0 is shown again so a reopened dialog starts from the first frame.
-                    _animationDrawable.selectDrawable(0);
-                }
-                if (_listener != null) {
-                    _listener.onClick(RedPackDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // Going through deliverResult drops the pending OK step, so a close tap during
+                // the animation reports only BUTTON_NEGATIVE, never both.
+                deliverResult(DialogInterface.BUTTON_NEGATIVE);
                 RedPackDialog.this.dismiss();
                 return true;
             }
@@ -94,37 +113,69 @@
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // A tap while the animation runs is ignored, so repeated taps schedule only one
-                // positive report.
-                if (_animationDrawable != null && !_animationDrawable.isRunning()) {
+                // Once a choice has been reported, further taps do nothing.
+                if (_resultDelivered) {
+                    return true;
+                }
+                if (_animationDrawable == null) {
+                    // Without an animation there is nothing to wait for.
+                    if (deliverResult(DialogInterface.BUTTON_POSITIVE)) {
+                        RedPackDialog.this.dismiss();
+                    }
+                    return true;
+                }
+                // A tap while the step is queued is ignored, so repeated taps schedule only one
+                // positive report, even if a one-shot animation has already stopped.
+                if (!_revealPending) {
+                    _revealPending = true;
                     _animationDrawable.start();
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation may still run past 1800 ms if it loops or has longer
-                            // frames, so it is stopped here before the reset.
-                            if (_animationDrawable.isRunning()) {
-                                _animationDrawable.stop();
-                            }
-                            _animationDrawable.selectDrawable(0);
-                            if (_listener != null) {
-                                _listener.onClick(RedPackDialog.this, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            RedPackDialog.this.dismiss();
-                        }
-                    }, 1800);
+                    _handler.postDelayed(_revealRunnable, REVEAL_DELAY_MS);
                 }
                 return true;
             }
         });
         setContentView(layoutView);
         // Outside taps do not close it. The back key still cancels, since cancelable is left at
-        // its default, and that path reports nothing to _listener.
+        // its default, and cancel() reports BUTTON_NEGATIVE to _listener like the close icon.
         setCanceledOnTouchOutside(false);
         // Set after setContentView so the window already holds the content.
         getWindow().setGravity(Gravity.CENTER);
 
 
+    }
+
+    /**
+     * Drops the delayed OK step if one is queued, stops the animation and shows frame 0 again,
+     * so a reopened dialog starts from the first frame. Safe to call more than once.
+     */
+    private void cancelPendingReveal() {
+        _handler.removeCallbacks(_revealRunnable);
+        _revealPending = false;
+        if (_animationDrawable != null) {
+            // The animation may still run past REVEAL_DELAY_MS if it loops or has longer
+            // frames, so it is stopped before the reset.
+            if (_animationDrawable.isRunning()) {
+                _animationDrawable.stop();
+            }
+            _animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Reports which to _listener unless a choice was already reported for this showing. Returns
+     * false when the call was ignored, so the caller can skip the dismiss as well.
+     */
+    private boolean deliverResult(int which) {
+        if (_resultDelivered) {
+            return false;
+        }
+        // Set before the listener runs, so a listener that cancels or dismisses cannot report twice.
+        _resultDelivered = true;
+        cancelPendingReveal();
+        if (_listener != null) {
+            _listener.onClick(this, which);
+        }
+        return true;
     }
 
     public void hideClose() {
@@ -196,4 +247,27 @@
             _titleLabel.setTextSize(textSize);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, so a dialog shown again starts fresh.
+        _resultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, including a dismiss() from outside code, nothing queued
+        // for this showing may fire later and the animation is rewound. No choice is reported.
+        cancelPendingReveal();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here. It is reported like the close icon so _listener always
+        // learns how the dialog ended.
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
 }
